While an item is dragged over the drive list, nothing on the list shows which item the drop would land next to. The finger usually covers the floating copy, so the user cannot tell when the drop slot changes. The action target view is marked active while the finger is over it, but that mark is never removed when the drag ends, so it can stay lit after a drop or cancel. Dragging should show clear hover feedback on the item or target under the finger, with a light haptic tick when that changes. All of it must be cleared when the drag finishes.

Today moveTo works out two things on every touch move. First, whether the finger is inside targetView, using a half-open box test. Second, if it is not, which list child lies under the finger, through findItemAt. The target result is shown on screen through targetView.setActivated(overTarget). The item result only becomes an afterId and a flag passed to host.applyUpdate. The list child itself never changes state, so the only hint about where the drop goes is whatever the host draws from that update. The floating copy is moved so its pivot sits under the finger, so the finger covers exactly the spot the user is trying to judge.

The target mark has a second problem. setActivated is only called inside moveTo, and the last value it receives stays. endDrag(boolean) disposes the scroller and the scroll subscription and sends the final applyUpdate with false. It never touches targetView. If the finger is over the target when it lifts, or the drag is cancelled there, targetView stays activated after the drag is gone. That is a visible leftover, and it needs fixing together with the new hover state, because both are per-drag marks with the same lifetime.

What I want is one consistent hover model. The list child under the finger carries the hovered state. targetView keeps its activated state while the finger is inside it. When the hovered thing changes, meaning the finger enters the target or reaches a different media item, the view gives a short haptic tick. When the drag ends by any path, every mark is cleared.

For the list children I use View.setHovered rather than setActivated. Activated is a persistent state that a grid adapter called selection may well use for its own selection marking, so reusing it could wipe or fake a selection. Hovered is transient by design and drawables can style it through state_hovered, which is exactly the meaning here. targetView keeps setActivated because that is its established contract and its drawable probably already styles it.

For the tick I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. It is the platform's constant for small discrete steps, and performHapticFeedback honours the user's system haptic setting. CLOCK_TICK needs API 21. The constructor already calls translationZ, which has the same requirement, so this raises no floor. The change needs one new import, android.view.HapticFeedbackConstants.

To mark the hovered child I need the child view, not only its MediaItem2. findItemAt loops over child indices and returns only the data. It is public and may be used elsewhere, so I keep its signature and results exactly. I move the loop into a new method that returns the matching child index, or -1, and findItemAt becomes a thin wrapper that maps the index back to the holder's data. moveTo then calls the index method once and reads both the item (from getItemParams(index).getData()) and the view (from getChildAt(index)). This avoids a second hit-test pass.

While moving the loop I fix its confusing local names. It currently stores itemView.getX() in a variable called top and getY() in one called left. The arithmetic is right, but the names say the opposite. Under the new names the test reads left <= x < left + width and top + ytol <= y <= bottom - ytol, with bottom = top + height. These are the same comparisons, with the same half-open right edge and the same closed inner bounds. For a child at getY 100 with height 200, ytol is 20, so y from 120 to 280 inclusive hits, both before and after.

Hover bookkeeping lives in a small updateHover method that takes the hovered child, or null, and its media id. If the view differs from the one remembered, the old one loses its hovered state. The new one is then marked again on every call, because the list may rebind a child and reset its drawable state while the drag goes on.

The tick is tied to the media id, not the view. Children are recycled while auto-scroll runs, so the same view object can start showing a different item under a still finger. Comparing ids makes that a real change with a tick. Ids come from getMediaId, so I compare them with equals and treat null as no item. A move from an item to empty space or onto the target clears the hover without a tick. Entering the target ticks through its own check, done only on the transition from not over to over, which is tracked by a remembered flag.

Take an example. The finger rests on item 5 and slides onto item 7. Today afterId changes from 5 to 7 in applyUpdate and nothing else happens. Under the new lines, item 5's child loses hovered, item 7's child gains it, and one tick fires. Another example: the finger sits still near the bottom edge while the list auto-scrolls. Each scroll replays moveTo through relayout, and each time a new item slides under the finger there is one tick and the hover moves with the content. One more case covers the target. Hovering targetView and then lifting today leaves it activated. Under the new lines it is reset to false in endDrag(boolean), and wasOverTarget goes back to false.

The constructor calls moveTo before the lift animation so the first frame is under the finger. The caller starts the drag from a gesture that probably already gave its own long-press feedback, so a tick at that moment would be a stutter. I add a flag that stays false until the first moveTo in the constructor has run. The initial hover state is still applied, but no tick fires for it. Field defaults are null and false, and the constructor's moveTo runs before anything is set explicitly, so those defaults are the state that matters. That is also why the flag is turned on after the call, not before.

Clearing goes into a single clearHover method called from endDrag(boolean) right after the two dispose calls, whichever clearOrigin value is passed. That covers onCancel, the selected-item drop (which calls endDrag(true)), the missing-origin fallback, and the animated drop (which calls endDrag(false) and leaves view removal to restoreOrigin). clearHover also switches feedback off again, so any stray call after the end cannot tick. I update the method's doc comment to say it clears hover marks, and the class comment to mention hover feedback. The applyUpdate calls, their arguments and their order are unchanged, so the host sees exactly what it sees today.

A test should pin down the following. findItemAt returns the same item as before for points on the inner and outer bounds, including y exactly at top + ytol and bottom - ytol and x exactly at the right edge, which must miss. Only one child is ever hovered. Moving between two items produces exactly one tick, and staying on one item produces none. Entering the target ticks once and leaves any hovered child cleared. After onCancel, or after a drop while over the target, targetView is not activated and no child is hovered. The constructor's initial moveTo sets hover without performing feedback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -10,7 +11,9 @@
 
 /**
  * Runs one drag from construction to drop or cancel. It hides the origin view, floats dragView in
- * the container and auto-scrolls the list near its edges.
+ * the container and auto-scrolls the list near its edges. While dragging it marks the list item or
+ * target view under the finger as hovered, ticks once whenever that changes, and clears every mark
+ * when the drag ends.
  */
 public class ListDragHandler implements DragController.DragListener {
     public final OfflineDriveFragment host;
@@ -29,6 +32,18 @@
 
     public final EdgeAutoScroller autoScroller;
     public final Disposable subscription;
+
+    // The list child currently marked hovered, or null. Only one child carries the mark, and it is
+    // removed when the finger moves on or the drag ends.
+    public View hoveredView;
+    // The media id of the hovered item, or null. Compared by value so a recycled child that starts
+    // showing another item under a still finger counts as a change.
+    public Long hoveredId;
+    // Whether the last moveTo found the finger inside targetView; the tick fires only on entry.
+    public boolean wasOverTarget;
+    // False until the constructor's first moveTo has run, so the initial hover state does not
+    // tick on top of the gesture that started the drag. clearHover turns it off again.
+    public boolean feedbackEnabled;
 
     public ListDragHandler(
             OfflineDriveFragment host,
@@ -71,6 +86,8 @@
         // Positioned before the lift animation starts, so the first frame is already under the
         // finger.
         moveTo(x, y);
+        // From here on, hover changes give haptic feedback.
+        feedbackEnabled = true;
 
         ViewPropertyAnimator anim = dragView.animate()
                 .scaleX(0.5f)
@@ -130,22 +147,34 @@
             overTarget = (((baseX <= x) && (x < baseX + dx) &&
                     (baseY <= y) && (y < baseY + dy)));
             targetView.setActivated(overTarget);
-        }
+            // Ticks once on entering the target, not on every move while inside it.
+            if (overTarget && !wasOverTarget && feedbackEnabled) {
+                targetView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        wasOverTarget = overTarget;
 
         int col, row;
         Long afterId = null;
         MediaItem2 item = null;
+        View itemView = null;
         if (overTarget) {
             col = (int) x - xList; // X relative to the list view
             // The row is in content coordinates because the scroll position is added.
             row = (int) listView.getScrollPosition() + (int) y - yList;
         } else {
-            // Locate an item in the list we're over.
-            item = findItemAt(x - xList, y - yList);
+            // Locate an item in the list we're over, keeping its child view for the hover mark.
+            int index = findChildIndexAt(x - xList, y - yList);
+            if (index >= 0) {
+                item = (MediaItem2) listView.getItemParams(index).getData();
+                itemView = listView.getChildAt(index);
+            }
             col = (int) x - xList;
             row = (int) listView.getScrollPosition() + (int) y - yList;
             if (item != null) afterId = item.getMediaId();
         }
+        // Over the target or empty space itemView is null, so any hovered child is cleared.
+        updateHover(itemView, afterId);
         // The first argument is true while dragging; endDrag sends false with zeros. The flag
         // before afterId is true only when over neither the target nor an item.
         host.applyUpdate(true, Long.MIN_VALUE, p, col, row, !overTarget && item == null, afterId);
@@ -261,12 +290,13 @@
     }
 
     /**
-     * Always stops scrolling and observation. With clearOrigin false, removing the view is left to
-     * restoreOrigin.
+     * Always stops scrolling and observation and clears the hover marks on the list child and
+     * targetView. With clearOrigin false, removing the view is left to restoreOrigin.
      */
     public final void endDrag(boolean clearOrigin) {
         autoScroller.dispose();
         subscription.dispose();
+        clearHover();
         host.applyUpdate(false, Long.MIN_VALUE, 0, 0, 0, false, null);
         if (clearOrigin) {
             if (dragView.getParent() != null) container.removeView(dragView);
@@ -278,6 +308,15 @@
      * @return The MediaItem2 at the relative position (x, y), or null if none.
      */
     public final MediaItem2 findItemAt(float x, float y) {
+        int index = findChildIndexAt(x, y);
+        return (index < 0) ? null : (MediaItem2) listView.getItemParams(index).getData();
+    }
+
+    /**
+     * @return The index of the list child whose MediaItem2 is at the relative position (x, y), or
+     * -1 if none.
+     */
+    public final int findChildIndexAt(float x, float y) {
         final int n = listView.getChildCount();
         for(int i = 0; i < n; i++) {
             ListItemHolder pos = listView.getItemParams(i);
@@ -289,16 +328,16 @@
                 // For example, with a height of 200, ytol is 20, so y must fall within 20 to 180
                 // past the item's start.
                 float ytol = itemView.getHeight() * 0.10f;
-                float top = itemView.getX();
-                float left = itemView.getY();
-                float right = top + itemView.getWidth();
-                float bottom = left + itemView.getHeight();
-                if ((top <= x) && (x < right) && (left+ytol <= y) && (y <= bottom-ytol)) {
-                    return (MediaItem2) item;
+                float left = itemView.getX();
+                float top = itemView.getY();
+                float right = left + itemView.getWidth();
+                float bottom = top + itemView.getHeight();
+                if ((left <= x) && (x < right) && (top + ytol <= y) && (y <= bottom - ytol)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -311,6 +350,41 @@
             originView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the hovered mark to view, which may be null, and ticks when the hovered media id
+     * changes to another item. Leaving all items clears the mark without a tick.
+     */
+    public final void updateHover(View view, Long id) {
+        if (view != hoveredView) {
+            if (hoveredView != null) hoveredView.setHovered(false);
+            hoveredView = view;
+        }
+        if (view != null) {
+            // Set on every move, because the list may reset the state when it rebinds a child.
+            view.setHovered(true);
+        }
+        boolean changed = (id == null) ? (hoveredId != null) : !id.equals(hoveredId);
+        if (changed && id != null && view != null && feedbackEnabled) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        hoveredId = id;
+    }
+
+    /**
+     * Removes the hovered mark from the list child and the activated mark from targetView, and
+     * stops further haptic feedback for this drag.
+     */
+    public final void clearHover() {
+        feedbackEnabled = false;
+        if (hoveredView != null) {
+            hoveredView.setHovered(false);
+            hoveredView = null;
+        }
+        hoveredId = null;
+        if (targetView != null) targetView.setActivated(false);
+        wasOverTarget = false;
+    }
+
     public final void scrollTo(Integer integer) {
         listView.scrollRelativeTo(integer, false, true);
     }
